The received-comments list reports every tap through one shared item-click listener. A tap on the whole row and a tap on the reply button hand over the same comment. The avatar is bound twice, once with the reply user id and once with the position, so what an avatar tap reports is unclear. The screen has to work out which part was tapped by inspecting views. The adapter should optionally tell row, reply and avatar taps apart itself, giving each the comment and its position. Screens that keep using the shared listener must behave exactly as they do now.

Today onBindItemViewHolder ends its click setup with four calls to ViewClickUtils.bindClick. The row container and the reply button are both bound with the TrendComment itself. The avatar is bound first with comment.getReply_user_id() and then again with the position. The comment above those calls says the row and reply both report the comment, so the listener has to tell them apart by the clicked view. It also says the avatar's final payload depends on how bindClick treats a second binding on the same view.

Any screen using this adapter therefore has to know the view ids inside item_receive_comment to tell a reply tap from a row tap. For the avatar it has to guess whether it gets a user id or an int. That knowledge belongs to the adapter, which inflates the layout and holds the CommentViewHolder fields. The adapter should do the sorting.

Rewriting the existing calls in place is not an option. The activity builds the adapter with new CommentAdapter2(this, this), so it implements OnItemClickListener and probably relies on the payloads it gets now. Changing what the shared listener receives would change behaviour for a caller that is not asking for it. So the shared path stays as it is: the four bindClick calls, including the double avatar binding and its comment, remain, and they still run whenever no other listener is set.

On top of that I add an optional typed listener. It is a small public interface nested in the adapter with three callbacks: a row tap, a reply tap and an avatar tap. Each receives the TrendComment and the position it was bound at. I considered passing the reply user id to the avatar callback directly. I pass the whole comment instead. The reply user id is still available from it through getReply_user_id, and all three callbacks keep the same shape, so a caller does not have to care about that id's type.

A public setter installs the listener, and passing null returns the adapter to the shared listener. The setter calls notifyDataSetChanged. A row is only wired during a bind, so rows already on screen keep whatever click wiring they had until they are rebound. Rebinding everything makes the switch take effect at once, in both directions.

For the click wiring I want one View.OnClickListener per holder, not a new anonymous object for every view on every bind. createViewHolder now builds the CommentViewHolder, creates one listener that forwards to a private dispatch method together with the holder, and stores it on the holder. The holder gains three fields: that listener, and the comment and position from its most recent bind, with the position starting at -1. onBindItemViewHolder writes both the comment and the position before the click setup. When the typed listener is set, it calls setOnClickListener with the stored listener on container, avatarView and replyText. Otherwise it runs the original four bindClick calls.

The dispatch method reads the adapter's current typed listener and the holder's bound comment, and returns if either is null. It compares the clicked view with holder.replyText, then holder.avatarView, then holder.container, and calls the matching callback. Comparing view references is exactly the job the shared-listener caller has to do by hand today. Here it happens once, against the holder's own fields, so it cannot drift from the layout.

The bound position is the one passed to onBindItemViewHolder, the same value the avatar's second bindClick uses today. I store that value rather than asking the holder for an adapter position at click time. BaseListAdapter probably wraps the data rows with its own paging row, and the bind position is the index that comments.get uses. Data only arrives through setComments, which calls notifyDataSetChanged, so a stored position cannot outlive the list it indexes.

Switching modes needs some care. In typed mode setOnClickListener replaces whatever listener bindClick installed on the same view, since a view holds one click listener. Going back to the shared mode, bindClick probably installs its own listener again and replaces ours. That still has to be checked against ViewClickUtils. If it only sets tags, a leftover typed listener could remain. Even then, the dispatch method returns early because the adapter's typed listener is null, so nothing is reported twice. The only loss would be the shared callback for that view, which is why the setter's full rebind matters.

The reply button keeps its current visibility rules. It is set to GONE for a type 1 user when dynamic_user_type is not 2, and for other users with vip 0. A GONE view receives no taps, so onReplyClick fires only for rows where the button is shown. That is what a caller would expect, and it needs no extra check.

Take the row at position 3 with the shared listener, as the activity uses it now. A tap on the reply button reports that row's TrendComment, the same payload as a tap anywhere on the row. A tap on the avatar reports either the reply user id or 3, depending on bindClick. With the typed listener set, the same reply tap calls onReplyClick with that comment and 3, the row tap calls onCommentClick with the comment and 3, and the avatar tap calls onAvatarClick with the comment and 3. After the setter is called with null, the rows are rebound and the shared listener's payloads are exactly as before.

Another case is a click that arrives on a holder that has never been bound. boundComment is still null and boundPosition is -1, so dispatch returns without calling anything. A click after the typed listener is cleared but before the rebind ends the same way. Neither case can throw or report the wrong row.

The file header says each bind "binds clicks to the shared listener", which stops being the whole truth. I reword it to say clicks go to the shared listener unless a typed listener is set, which then tells row, reply and avatar taps apart. The comments above the shared bindClick calls stay, because they still describe that branch exactly. The new holder fields get a short comment explaining why they exist.

A test should pin down four things. First, with only the constructor's listener, a bound row produces the same bindClick payloads as today. Second, with the typed listener set, performClick on replyText, avatarView and container reaches onReplyClick, onAvatarClick and onCommentClick with the bound comment and position, and nothing reaches the shared listener. Third, a holder rebound to another position reports the new comment and position. Fourth, setting the listener back to null restores the shared wiring after the rebind.

@@ -4,8 +4,9 @@
  * the list to the BaseListAdapter paging logic and also keeps it in the local comments field.
  * getDataItemCount and onBindItemViewHolder read only that field, so the two stay in step as long
  * as data arrives through setComments. Each bind styles the name and badges by the commenter's
- * type and vip level, binds clicks to the shared listener, and decides whether the reply button
- * shows from the signed-in user read at bind time.
+ * type and vip level, binds clicks to the shared listener (or, when a typed comment action
+ * listener is set, to that listener, which tells row, reply and avatar taps apart), and decides
+ * whether the reply button shows from the signed-in user read at bind time.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -40,6 +41,7 @@
     private int pageIndex = 0;
     private int pageCount = 0;
     private OnItemClickListener clickListener;
+    private OnCommentActionListener actionListener;
 
     public CommentAdapter2(Context context, OnItemClickListener clickListener) {
         super(context);
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Receives taps already told apart by the part of the row that was tapped, so the caller does
+     * not have to inspect the clicked view. Every callback gets the comment and the position it
+     * was bound at.
+     */
+    public interface OnCommentActionListener {
+        /** The row itself was tapped. */
+        void onCommentClick(TrendComment comment, int position);
+
+        /** The reply button was tapped. It only receives taps while it is shown. */
+        void onReplyClick(TrendComment comment, int position);
+
+        /** The commenter's avatar was tapped. The commenter is comment.getReply_user_id(). */
+        void onAvatarClick(TrendComment comment, int position);
+    }
+
+    /**
+     * Routes row, reply and avatar taps to the given typed listener instead of the shared
+     * OnItemClickListener. Passing null returns to the shared listener. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The base class receives the list, the hasNext and isClearOver flags, and the value 10. The
      * same list reference is then kept here for counting and binding, and notifyDataSetChanged
      * redraws every row. isScrollToTop is accepted but not read in this method.
@@ -61,7 +89,16 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new CommentViewHolder(inflater.inflate(R.layout.item_receive_comment, parent, false));
+        final CommentViewHolder holder = new CommentViewHolder(inflater.inflate(R.layout.item_receive_comment, parent, false));
+        // One listener per holder serves every row the holder is recycled into; it reads the
+        // comment and position stored by the latest bind.
+        holder.typedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommentAction(holder, v);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -120,15 +157,25 @@
             h.shopImageView.setImageDrawable(null);
         ImageLoader.getInstance().loadCircle(h.avatarView, (Object) comment.getHead_img(), R.mipmap.headimg);
 
-        // The whole row and the reply button both report the TrendComment itself, so the listener
-        // must tell them apart by the clicked view.
-        ViewClickUtils.bindClick(h.container, clickListener, comment);
-        // The avatar is bound twice, first with the reply user id and then with the position. What
-        // the listener finally receives for avatar clicks depends on how ViewClickUtils.bindClick
-        // handles a second binding on the same view.
-        ViewClickUtils.bindClick(h.avatarView, clickListener, comment.getReply_user_id());
-        ViewClickUtils.bindClick(h.replyText, clickListener, comment);
-        ViewClickUtils.bindClick(h.avatarView, clickListener, position);
+        h.boundComment = comment;
+        h.boundPosition = position;
+        if (actionListener != null) {
+            // The typed listener gets a separate callback for the row, the reply button and the
+            // avatar, each with this comment and position.
+            h.container.setOnClickListener(h.typedClickListener);
+            h.avatarView.setOnClickListener(h.typedClickListener);
+            h.replyText.setOnClickListener(h.typedClickListener);
+        } else {
+            // The whole row and the reply button both report the TrendComment itself, so the listener
+            // must tell them apart by the clicked view.
+            ViewClickUtils.bindClick(h.container, clickListener, comment);
+            // The avatar is bound twice, first with the reply user id and then with the position. What
+            // the listener finally receives for avatar clicks depends on how ViewClickUtils.bindClick
+            // handles a second binding on the same view.
+            ViewClickUtils.bindClick(h.avatarView, clickListener, comment.getReply_user_id());
+            ViewClickUtils.bindClick(h.replyText, clickListener, comment);
+            ViewClickUtils.bindClick(h.avatarView, clickListener, position);
+        }
 
         // The signed-in user is fetched on every bind, so each row reflects whatever
         // getCurrentUser returns at that moment.
@@ -149,6 +196,25 @@
     }
 
     /**
+     * Sends a tap on one of the holder's views to the matching typed callback. Nothing is reported
+     * when no typed listener is set or the holder has not been bound yet.
+     */
+    private void dispatchCommentAction(CommentViewHolder holder, View clicked) {
+        OnCommentActionListener listener = actionListener;
+        TrendComment comment = holder.boundComment;
+        if (listener == null || comment == null)
+            return;
+        int position = holder.boundPosition;
+        if (clicked == holder.replyText) {
+            listener.onReplyClick(comment, position);
+        } else if (clicked == holder.avatarView) {
+            listener.onAvatarClick(comment, position);
+        } else if (clicked == holder.container) {
+            listener.onCommentClick(comment, position);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated item_receive_comment layout, so binding
      * avoids repeated findViewById lookups.
      */
@@ -160,6 +226,12 @@
         TextView nameText, timeText, commentText;
         TextView replyText;
         TextView shopNoticeText, trendTimeText;
+
+        // The comment and position from the latest bind, read by typedClickListener when the
+        // typed comment action listener is in use.
+        TrendComment boundComment;
+        int boundPosition = -1;
+        View.OnClickListener typedClickListener;
 
 
         public CommentViewHolder(View view) {
